Every test here shares one content folder served by the stub, but there is no safe way for a test to change what the server offers. The one test that does so renames the database and renames it back in a finally block whose result is ignored. A failed restore would surface later as an unrelated failure in the next test's startup check. There is also no coverage that a later interactive download picks up a page changed on the server, or a newly added asset. Tests should be able to change, add or remove served files, with everything put back after each test. Those two download cases should be covered.

The class starts one web service stub for all tests over a temporary `content` folder. Before each test, the app's silent startup check runs against it, and `@Before` waits for `DOWNLOADED_BUT_UPDATE_IS_PENDING`. It then asserts that `show.sqlite` exists and that the page and logo sit under `pending`. So every test depends on the served folder looking exactly as `startWebService` left it.

The one place that alters the folder is the 404 step of the interactive test. It renames `show.sqlite` to `show.sqlite.away`, runs a download, and in a `finally` calls `moved.renameTo(database)` without checking the boolean it returns. If that rename back ever fails, nothing reports it where it happens. The next test's startup check would then meet a server with no database, and its `@Before` would fail on "the database is applied at once" or time out waiting for the pending state. That failure would point nowhere near the cause. The field comment even acknowledges the sharing: "One test renames its database while running."

Because changing served content is awkward and fragile, the file never checks what happens when the server's content moves on after the startup check. Two things seem worth pinning down. A page whose content changes on the server should arrive on the next interactive download. An asset added on the server should also arrive, while a non-updatable file added next to it should not, the same rule `@Before` already checks for `notes.txt`.

I want one mechanism that every test uses to touch served files, with restoration owned by the test lifecycle rather than by each test. An instance `Map<File, byte[]>` named `originals` records, the first time a test touches a served file, the bytes it had, or null when the file did not exist. A `LinkedHashMap` keeps the restore order predictable. `remember` fills it, checking `containsKey` and not using `putIfAbsent`. A null value means "did not exist", and `putIfAbsent` treats a null value as absent, so it would overwrite the first record on a second touch. On top of that, `serve(path, text)` records the file and then writes through the `write` helper the class already uses. `hide(path)` records it and deletes it, asserting that the delete succeeded.

A new `@After` method, `restoreServedContent`, walks the map. It writes the saved bytes back with `Files.write`, or deletes the file with `Files.deleteIfExists` when the test created it. `deleteIfExists` rather than `delete` also copes with a file that a test first added and then hid. Unlike the ignored `renameTo`, `Files.write` throws if it cannot restore. A broken restore now fails the test that caused it, in its own teardown. The map is cleared at the end, although a fresh test instance would start with an empty one anyway.

I could have kept the rename pattern and simply asserted the rename back. That would still need a hand-written try/finally in every test that changes content, and nothing would undo an added file. Holding the bytes in memory is fine here because the served files are small. The largest is the copied `show.sqlite`.

With `hide` in place, the 404 step becomes `hide("show.sqlite")` followed by the same download and the same `startsWith("The update failed\n\nHTTP 404")` wait. The try/finally goes away. One ordering difference remains: the database now stays hidden through the later "No connection" step, until teardown. That step reports its toast synchronously, which the test itself relies on. So it probably never reaches the server, and its result should not depend on what is served. The comment there now says the database is taken off the server and that the after-test step serves it again. The field comment on `content` now says tests change it only through `serve` and `hide`.

The new tests both start the same way as the existing interactive test. They run one interactive download that applies what the startup check left pending, wait for "Content updated", and wait for `IDLE`. I move that into `applyStartupPending(update)` and use it in the existing test too, keeping its comment about the pending files. There is a catch, though. Both new tests expect "Content updated" again after their second download. Since `ShadowToast.getTextOfLatestToast()` still holds "Content updated" from the first download, the wait would pass at once and the follow-up assertions would race the download.

So the helper ends with `ShadowToast.reset()`, from the Robolectric shadows the file already uses. Take the page test. Under the present approach, the latest toast after the first download is "Content updated", and `await(() -> "Content updated".equals(...))` is already true before the second download starts. After the reset, the latest toast text is null, and the wait only ends once the second download toasts. For the existing test this changes nothing that it checks. Its next wait is for "No new content", and `"No new content".equals(null)` is simply false until the toast arrives.

The page test serves `release/en/news.page` as `<page version="2"/>` in place of the original `<page/>`. It differs in both length and content, so the check should see it as changed however it compares files. After the toast, it asserts that the live file reads exactly `<page version="2"/>` and that `pending` is gone, as the apply test already expects after an apply. A small `read(File)` helper returns a file's text. I also use it in `@Before` for the `index.txt` check, which keeps the same `startsWith("assets/logo.png:")` assertion in a shorter line.

The asset test serves `assets/banner.png` with the same "png" body as the logo and `assets/readme.txt` with the non-updatable text. After "Content updated", it asserts that the live `assets/banner.png` exists and `assets/readme.txt` does not. This assumes that applying moves `pending/assets/...` to `assets/...` the way it moves `pending/release/en/news.page` to `release/en/news.page`. That is probably so, but the first run of the test will confirm it.

Teardown matters most here, because both files are new. Without it, the next test's startup check would find two extra files on the server, and whether `banner.png` ended up pending could make `@Before` behave differently from test to test. With `originals` holding null for both, teardown deletes them, and the folder matches `startWebService` again.

Imports grow by `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. Every existing assertion stays as it was. The toast texts, the 404 prefix and the synchronous "No connection" check are unchanged. Only their scaffolding moves into helpers.

@@ -24,6 +24,7 @@
 import com.syrivel.stubs.webservice.WebServiceStub;
 import com.syrivel.testing.OpenPages;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The web service runs before each test's app starts, so the app's silent startup check finds new
@@ -48,10 +51,16 @@
 public class ForceUpdateTest {
 
     /**
-     * Served by the stub and shared by every test. One test renames its database while running.
+     * Served by the stub and shared by every test. Tests change it only through serve and hide,
+     * which the after-test step undoes.
      */
     private static File content;
     private static WebServiceStub webService;
+
+    /**
+     * The bytes each changed served file had before the test, or null for a file the test added.
+     */
+    private final Map<File, byte[]> originals = new LinkedHashMap<>();
 
     @Rule
     public final OpenPages pages = new OpenPages();
@@ -95,6 +104,52 @@
         return new File(app.getFilesDir(), name);
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Records a served file's bytes the first time a test touches it, so restoreServedContent can
+     * put them back.
+     */
+    private void remember(File served) throws Exception {
+        if (!originals.containsKey(served)) {
+            originals.put(served, served.exists() ? Files.readAllBytes(served.toPath()) : null);
+        }
+    }
+
+    /**
+     * Serves the text under the path for the rest of the test, adding the file or replacing its
+     * content.
+     */
+    private void serve(String path, String text) throws Exception {
+        File served = new File(content, path);
+        remember(served);
+        write(served, text);
+    }
+
+    /**
+     * Takes the file off the server for the rest of the test, so a request for it answers HTTP
+     * 404.
+     */
+    private void hide(String path) throws Exception {
+        File served = new File(content, path);
+        remember(served);
+        assertTrue(served.delete());
+    }
+
+    /**
+     * Runs an interactive download that applies the files still pending from the startup check,
+     * and waits for IDLE so the next download does not overlap it.
+     */
+    private void applyStartupPending(ForceUpdate update) throws Exception {
+        update.executeDownload(activity, false);
+        await(() -> "Content updated".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> logged("IDLE"));
+        // Later downloads may toast "Content updated" again, so the next wait must not see this one.
+        ShadowToast.reset();
+    }
+
     @Before
     public void startupCheckLeavesFilesPending() throws Exception {
         await(() -> logged("DOWNLOADED_BUT_UPDATE_IS_PENDING"));
@@ -103,10 +158,26 @@
         assertTrue(file("pending/assets/logo.png").exists());
         assertFalse(file("pending/assets/notes.txt").exists());
         // The index lists the downloaded logo first, as its path followed by a colon.
-        assertTrue(new String(Files.readAllBytes(file("index.txt").toPath())).startsWith("assets/logo.png:"));
+        assertTrue(read(file("index.txt")).startsWith("assets/logo.png:"));
         // The page opens only after the files are checked, so the updater has an activity for its
         // dialog and toasts.
         activity = pages.open(null).get();
+    }
+
+    /**
+     * Puts back every served file a test changed, added or hid, so the next test's startup check
+     * finds the content from startWebService again.
+     */
+    @After
+    public void restoreServedContent() throws Exception {
+        for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        originals.clear();
     }
 
     @Test
@@ -130,27 +201,18 @@
         ForceUpdate update = new ForceUpdate();
         // The first interactive download applies the files still pending from the startup check,
         // which brings the "Content updated" toast.
-        update.executeDownload(activity, false);
-        await(() -> "Content updated".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits for IDLE so the next download does not overlap this one.
-        await(() -> logged("IDLE"));
+        applyStartupPending(update);
 
         update.executeDownload(activity, false);
         // Nothing is new now, and the progress dialog is closed again.
         await(() -> "No new content".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        File database = new File(content, "show.sqlite");
-        File moved = new File(content, "show.sqlite.away");
-        // With the database renamed on the server, its download answers HTTP 404, and the error
-        // toast starts with that status.
-        assertTrue(database.renameTo(moved));
-        try {
-            update.executeDownload(activity, false);
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The update failed\n\nHTTP 404"));
-        } finally {
-            moved.renameTo(database);
-        }
+        // With the database taken off the server, its download answers HTTP 404, and the error
+        // toast starts with that status. The after-test step serves it again.
+        hide("show.sqlite");
+        update.executeDownload(activity, false);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The update failed\n\nHTTP 404"));
 
         // No active network means no connection. That toast is asserted without waiting, so it
         // must appear synchronously.
@@ -158,4 +220,31 @@
         update.executeDownload(activity, false);
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void interactiveDownloadFetchesPageChangedOnServer() throws Exception {
+        ForceUpdate update = new ForceUpdate();
+        applyStartupPending(update);
+
+        // Differs in size and content from the page the startup check fetched.
+        serve("release/en/news.page", "<page version=\"2\"/>");
+        update.executeDownload(activity, false);
+        await(() -> "Content updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("<page version=\"2\"/>", read(file("release/en/news.page")));
+        assertFalse(file("pending").exists());
+    }
+
+    @Test
+    public void interactiveDownloadFetchesAssetAddedOnServerButSkipsOtherFiles() throws Exception {
+        ForceUpdate update = new ForceUpdate();
+        applyStartupPending(update);
+
+        serve("assets/banner.png", "png");
+        // Like notes.txt, a text file in assets is not an updatable asset.
+        serve("assets/readme.txt", "not an updatable asset");
+        update.executeDownload(activity, false);
+        await(() -> "Content updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file("assets/banner.png").exists());
+        assertFalse(file("assets/readme.txt").exists());
+    }
 }
